A SettingPredicate holds one of several checks, each expecting a particular element type, but code handed an instance has no way to find out which type that is. Testing the wrong kind of element ends in a ClassCastException. Let callers ask a predicate which type it takes and whether a given element fits, with null never fitting. Testing itself must keep behaving as it does today.

The link between caseId and element type exists today only as prose on the caseId field and as casts inside test. The field comment says 0 and 2 take an AppSetting, 1 an Alarm, 3 and everything outside 0 to 5 PhysioParams, and 4 and 5 a PhysiologicalLog. Code that receives an instance can read the public caseId, but it then has to repeat that table itself to know what it may safely pass in. If it guesses wrong, the cast in test throws.

I want the predicate to answer for itself. One method returns the Class that test casts to, and a second says whether a particular object is an instance of it. The first suits a caller that picks a predicate for a known kind of data, the second a caller walking a list of mixed elements. Both belong here because this class owns the mapping. Deriving the second from the first keeps just one new switch in step with test, and I extend the field comment to say so, since a new case with a different type would otherwise fall into the PhysioParams default unnoticed.

The obvious alternative is to let test return false for a foreign type. I reject that: it hides a wiring mistake that currently surfaces as an exception, and a negated predicate would then answer true for an object the check never looked at. Keeping the question of fit separate from the answer of the check avoids both, and leaves the body of test alone.

With caseId 5, passing an Alarm to test hits the PhysiologicalLog cast and throws ClassCastException; that stays so. Under the new methods the same instance reports PhysiologicalLog as its type and says false for the Alarm, so the caller can skip it first. With caseId 9, test goes to the default branch and casts to PhysioParams, and the reported type is PhysioParams as well. Null is the one place where fit and cast differ: a null passes any cast and reaches the target method, whereas the fit question answers false. I think that is the useful answer, because the checks probably read fields of their argument, though that still has to be confirmed in the target classes. Subclass instances fit, just as they pass the cast.

A test should pin the reported type for each value from 0 to 5 and for one value on either side, such as -1 and 6, both giving PhysioParams. It should also check a matching element, a foreign element and null against the fit question, and confirm that test still throws for the foreign one. One limit is worth knowing: the new methods live on this class and not on Predicate, so a caller holding only a Predicate reference, including a composed one, cannot ask; it has to ask the SettingPredicate before composing.

@@ -23,6 +23,7 @@
     /**
      * Cases 0 and 2 test an AppSetting, 1 tests an Alarm, 3 and the default test PhysioParams, and
      * 4 and 5 test a PhysiologicalLog; any value below 0 or above 5 uses checkPhysioParams.
+     * elementType reports this same mapping, so a case added to test needs its type there too.
      */
     public final int caseId;
 
@@ -115,4 +116,30 @@
                 return PhysiologicalDataService.checkPhysioParams((PhysioParams) obj);
         }
     }
+
+    /** Returns the type that test casts its element to for this caseId. */
+    public Class<?> elementType() {
+        switch (this.caseId) {
+            case 0:
+            case 2:
+                return AppSetting.class;
+            case 1:
+                return Alarm.class;
+            case 4:
+            case 5:
+                return PhysiologicalLog.class;
+            case 3:
+            default:
+                return PhysioParams.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an element this predicate is meant for, so that a caller with a mixed
+     * list can skip the others instead of running into the ClassCastException from test. Null is
+     * never accepted, although test would pass it on to the target method.
+     */
+    public boolean accepts(Object obj) {
+        return elementType().isInstance(obj);
+    }
 }
